The operator buttons in the history edit dialog misbehave whenever the text box has no plain cursor. If nothing is placed, the position comes back as -1 and pressing a button crashes the screen. If part of the formula is selected, the symbol lands beside the selection instead of replacing it, unlike typing a digit. The buttons should behave like normal typing.

The buttons in the edit dialog (dot, percent, plus, minus, times, divide) all go through onClick, which reads the text and takes a single position from getSelectionStart. It then rebuilds the text as the part before that position, the symbol, and the part after it. That works only when the text box reports an ordinary cursor. getSelectionStart is documented to return -1 when the text has no cursor, and then str.substring(0, index) throws StringIndexOutOfBoundsException inside a click handler. That takes down the activity while the user is editing a history entry.

The second weakness is selections. Since the same index is used for both halves of the rebuilt string, a selected range is never replaced. With "123" and the "2" selected (start 1, end 2), pressing plus gives "1 + 23" with the cursor at 4. A digit typed with the keyboard would have replaced the "2" and given "1 + 3". Selections made backwards report a start greater than the end. The current code then inserts at the anchor, so for the same "2" selected from right to left the result is "12 + 3".

I want onClick to read both getSelectionStart and getSelectionEnd. If either is negative, the symbol goes at the end of the text, which is the natural place to keep writing a formula. A backwards range gets swapped into order. Both ends are clamped to the text length so the substrings can never go out of range. The new text is the part before start, the symbol, and the part after end, and the cursor goes to start plus the symbol length. With "12", cursor at 2 and plus, this still gives "12 + " with the cursor at 5, as the existing comment says. With "123" and "2" selected either way it gives "1 + 3" with the cursor at 4. I keep the setText and substring approach rather than calling replace on the Editable. Calling replace could run the text's input filters against the spaces and symbols, while setText is what the code already relies on.

Replacing the selection brings one new case: an unmatched view id leaves txt empty. The rebuilt text would then silently delete the selected characters. Today that path leaves the text as it was. So when txt is empty, onClick now returns before touching the text, and I rewrite the comment on that line to say the text and cursor are left as they are. I also extend the comment at the top so that it explains the selection behaviour with the "123" example.

A test should open the edit dialog and call onClick for the plus button in three states. With no cursor, the text should gain " + " at the end with no exception. With a forward selection of "2" in "123", the text should become "1 + 3" with the cursor at 4. A backwards selection of the same "2" should give the same result. The existing cursor-only case should keep producing "12 + " with the cursor at 5.

@@ -498,11 +498,25 @@
 		if(this.input != null){
 			int viewId = v.getId();
 			String str = this.input.getText().toString();
-			// The symbol goes in at the cursor. For example, with the text "12" and the cursor at
-			// 2, pressing plus gives "12 + " with the cursor at 5.
-			int index = this.input.getSelectionStart();
-			// For an unmatched view id this stays empty, so the text is set back unchanged and the
-			// cursor does not move.
+			// The symbol goes in at the cursor and replaces any selected text. For example, with the
+			// text "12" and the cursor at 2, pressing plus gives "12 + " with the cursor at 5, and
+			// with "123" and the "2" selected it gives "1 + 3" with the cursor at 4.
+			int start = this.input.getSelectionStart();
+			int end = this.input.getSelectionEnd();
+			// Both return -1 when the text has no cursor; the symbol then goes at the end. A
+			// selection made backwards reports its start after its end.
+			if(start < 0 || end < 0){
+				start = str.length();
+				end = str.length();
+			}else if(start > end){
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			start = Math.min(start, str.length());
+			end = Math.min(end, str.length());
+			// For an unmatched view id this stays empty, and the text and cursor are left as they
+			// are.
 			String txt = "";
 					if(viewId == R.id.ed_comma){
 						txt = ".";
@@ -519,8 +533,11 @@
 					}else if(viewId == R.id.ed_divide){
 						txt = " \u00f7 ";	
 					}
-			this.input.setText(str.substring(0, index) + txt + str.substring(index, str.length()));
-			this.input.setSelection( txt.length() + index);
+			if(txt.length() == 0){
+				return;
+			}
+			this.input.setText(str.substring(0, start) + txt + str.substring(end, str.length()));
+			this.input.setSelection( txt.length() + start);
 		}
 	}
 
